The search checks in this test are hard to read. Each call ends in a bare true or false, and only the helper's signature tells the reader that it switches between prefix matching and whole-word matching. Two checks on the same word can differ in that literal alone, so a wrong one is easy to miss. The final check that the index is empty likewise compares against a literal true.

Make each search check say in words which kind of matching it exercises, and state the emptiness check directly. Every phrase, expected result and ranking must stay as it is.

The private helper search takes an index, a phrase and a boolean called prefixMatch, which it hands on as the last argument of createTextQuery. The tests call it directly, so every check ends in an unexplained true or false. The parameter name is good, but it shows only in the signature, not at the calls, and the calls are what someone reads when a check fails or a new one is needed.

The cost is plainest in the first test. There, search(this.index, "apple", true) expects pie and then pineapple, while search(this.index, "apple", false) expects only pie. Those two lines pin down the difference between the modes, yet the calls differ in a single literal, and a comment has to explain what it means. With "cheese cake" the flag is false and with "PIE apple" it is true; a reader has to decode each one. If someone copies a line and forgets the flag, the check may still pass while covering the wrong mode: "PIE apple" consists of complete words of Apple pie, so it would probably find pie either way.

I want the mode in the name of the method being called. Two thin helpers do that, searchByPrefix and searchWholeWords, each fixing the flag and delegating to search. The literals then appear once each, directly under a name and a comment that explain them. The method search keeps its signature and body, so the limit of ten results and the ranking it documents stay in one place and cannot drift apart between the modes.

I considered named boolean constants instead. They would make the calls readable, but nothing would stop the next check from passing a plain true again, and the constant would still trail behind the phrase. An enum would be stricter, but it would have to be turned back into a boolean for createTextQuery, which is more machinery than a two-way choice in a test needs. Splitting search into two full copies would duplicate the scoring and sorting for no gain. Both helpers keep the index as a parameter, because one check searches restored, a second index, rather than the field.

For concrete values, take the items of the first test. Today search(this.index, "apple", true) is expected to give the list pie, pineapple; searchByPrefix(this.index, "apple") passes the same phrase and the same true to the same method, so the expectation is unchanged. In the same way search(this.index, "apple", false) becomes searchWholeWords(this.index, "apple") and still expects just pie. In the update test, "cherr" on the restored index goes through the prefix helper and still expects pie, which makes it obvious that an incomplete word is being searched on purpose.

The main risk is translating a flag the wrong way round. Exactly two of the search checks pass false, "apple" for the second time and "cheese cake"; all the others pass true, including the misspelt "appel" and the phrase made only of separators. Those last two expect an empty list, so a swap there would probably go unnoticed by the run, and I have to compare them by eye against the present flags. The first "apple" check does guard the prefix helper, since whole-word matching would lose pineapple.

The last assertion has the same habit in another form: assertEquals(true, this.index.isEmpty()) asks whether a boolean equals true. assertTrue says it directly and needs one more static import next to the existing one. The condition is identical. The only visible difference is on failure, where JUnit no longer prints an expected and an actual value; for a boolean those carry nothing beyond the fact that the check failed, and the comment above it already says why the index should be empty.

The comment at the top of the file describes search as the thing that scores, orders and returns ids. That stays true, but it should also say that the tests reach it through the two named helpers, so that whoever adds a check picks one of them. No new test is called for, because the behaviour under test does not move: the existing expectations, with their phrases and order untouched, are what must keep passing.

@@ -2,12 +2,14 @@
  * Feeds item texts into a TextIndex and checks word and prefix queries, AND combination, result
  * limits, updates and state restore. put keeps a map of current texts and hands the index the old
  * text along with the new one. search scores the hits, orders them by quality and then
- * prefix-first, and returns their ids.
+ * prefix-first, and returns their ids. The tests call it through searchByPrefix and
+ * searchWholeWords, which name the kind of matching.
  */
 package de.dalsano.textsearch.text;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.dalsano.textsearch.Match;
 import de.dalsano.textsearch.compare.PrefixMatchFirstComparator;
@@ -45,6 +47,24 @@
 		this.index.updateIndexText(this.items.put(id, text), text, id);
 	}
 
+	/**
+	 * Searches with prefix matching, so an incomplete word of the phrase can find an item too.
+	 *
+	 * @return the ids in the order of {@link #search}
+	 */
+	private List<String> searchByPrefix(TextIndex<String> textIndex, String phrase) {
+		return search(textIndex, phrase, true);
+	}
+
+	/**
+	 * Searches without prefix matching, so only whole words count.
+	 *
+	 * @return the ids in the order of {@link #search}
+	 */
+	private List<String> searchWholeWords(TextIndex<String> textIndex, String phrase) {
+		return search(textIndex, phrase, false);
+	}
+
 	/** @return ids as a search page ranks them: by score, prefix matches first among equals */
 	private List<String> search(TextIndex<String> textIndex, String phrase, boolean prefixMatch) {
 		ITextQuery<String> q = textIndex.createTextQuery(phrase, null, prefixMatch);
@@ -66,17 +86,17 @@
 		put("cake", "CheeseCake");
 		// Prefix search finds apple both as a word and inside Pineapple, and Apple pie ranks
 		// first; the query ignores case.
-		assertEquals(asList("pie", "pineapple"), search(this.index, "apple", true));
-		assertEquals(asList("pie", "pineapple"), search(this.index, "APPL", true));
+		assertEquals(asList("pie", "pineapple"), searchByPrefix(this.index, "apple"));
+		assertEquals(asList("pie", "pineapple"), searchByPrefix(this.index, "APPL"));
 		// Without prefix matching only whole words count, so Pineapple drops out.
-		assertEquals(asList("pie"), search(this.index, "apple", false));
+		assertEquals(asList("pie"), searchWholeWords(this.index, "apple"));
 		// Every word must match, in any order and case.
-		assertEquals(asList("pie"), search(this.index, "PIE apple", true));
+		assertEquals(asList("pie"), searchByPrefix(this.index, "PIE apple"));
 		// CheeseCake is split at its camel case, so cheese cake finds it as two words.
-		assertEquals(asList("cake"), search(this.index, "cheese cake", false));
-		assertEquals(asList(), search(this.index, "appel", true));
+		assertEquals(asList("cake"), searchWholeWords(this.index, "cheese cake"));
+		assertEquals(asList(), searchByPrefix(this.index, "appel"));
 		// A phrase made only of separators finds nothing.
-		assertEquals(asList(), search(this.index, " ,", true));
+		assertEquals(asList(), searchByPrefix(this.index, " ,"));
 	}
 
 	@Test
@@ -104,14 +124,14 @@
 		put("pie", "Apple pie");
 		// Replacing the text removes the old words, so apple no longer finds pie.
 		put("pie", "Cherry pie");
-		assertEquals(asList(), search(this.index, "apple", true));
+		assertEquals(asList(), searchByPrefix(this.index, "apple"));
 		TextIndex<String> restored = new TextIndex<String>();
 		// A second index takes over the first one's internal trie and answers queries from it.
 		restored.setInternalIndexState((SmallTrieStringMapSetIndex.Node)this.index.getInternalIndexState());
-		assertEquals(asList("pie"), search(restored, "cherr", true));
+		assertEquals(asList("pie"), searchByPrefix(restored, "cherr"));
 		// A null text removes the item's words, which leaves the index empty.
 		put("pie", null);
-		assertEquals(true, this.index.isEmpty());
+		assertTrue(this.index.isEmpty());
 	}
 
 }
